When the saved access URL has a context without a leading slash, such as "portal", the access URL properties hand it out exactly like that. The mobile settings QR image then runs it into the server name, so "host1" and "portal" become "host1portal", a host that does not exist. The same context read from server.xml gets its slash. Please make the context come out in the same form whichever source it is read from, and make the QR image point at the right path, including when it is built straight from newly entered details. Saved rows should stay as they are.

The context path has two sources here, and they are not treated alike. When it comes from server.xml, a value without a leading slash is given one, and a value that starts with a slash has its first double slash collapsed. When it comes from the stored row, getAccessURLProperties does the collapsing but returns a slashless value untouched. The comment above that method even records this. So the form of CONTEXT a caller receives depends on whether a row already exists, which nobody reading the property would expect.

The QR builder is where this does visible harm. It takes SERVER_NAME and, if CONTEXT is neither null nor empty, appends it with a plain +=. With "host1" and "/portal" that gives serverName=host1/portal, which is right. With "host1" and "portal" it gives serverName=host1portal, so the phone that scans the image is sent to a host nobody configured. With "//portal" handed in directly it gives host1//portal, because the builder does no cleaning of its own.

Correcting only the value returned by getAccessURLProperties would not be enough. The builder that takes a JSONObject works on whatever it is given, and I know that a servlet passes its own object to updateAccessURLInDB, which probably feeds the builder with details as they were typed. The builder therefore has to apply the rule itself. Applying it twice to an ordinary value is harmless, since "/portal" stays "/portal".

I could instead clean the context at the moment it is saved. I prefer not to: rows already holding a slashless context would remain wrong until somebody saved again, and what is stored would change form under anything else that reads the table. Treating the value when it is read and when it is used covers old rows and new ones alike and leaves the stored data alone.

The rule already exists in the server.xml branch, so I want to lift it out as it stands into one private method, normalizeContextPath, and have both sources and the QR builder call it. Null or empty gives "", a leading slash means the first "//" is collapsed, and anything else gets a slash in front. I am deliberately not making it stricter. Trimming blanks or dropping a trailing slash would alter results that have nothing to do with this fault. In particular "/" remains "/", because turning it into an empty string could make a caller treat it as no context at all.

For a stored "portal", getAccessURLProperties returns "portal" today and will return "/portal". The QR text for "host1" goes from serverName=host1portal to serverName=host1/portal. For "/portal" and for an empty context, both the property and the QR text are the same before and after. The server.xml branch yields the same values as now for every input, including null, which it already turns into an empty string and which the shared method will handle. A missing server name still ends up as the text "null" in the QR address, as it does at present.

The change callers can notice is that extra slash on a stored relative context. Code elsewhere that reads CONTEXT from these properties already has to cope with a leading slash, since that is the usual form and the only non-empty one server.xml produces. It is still worth checking that none of those readers puts its own slash in front without looking first. A QR image that was generated with the wrong host probably also stays on disk until the next time it is built, so an affected installation needs one regeneration.

A test should pin down the stored-row case with "portal", "/portal", "//portal" and an empty string, expecting "/portal" three times and then "". A second should hand the QR builder a JSONObject with "host1" and each of those contexts and check the text passed to ImageUtil.generateQRCode, since that path does not depend on getAccessURLProperties at all. The comments on both methods describe the context handling, so they need to follow the new behaviour.

@@ -58,8 +58,8 @@
 	 /**
 	  * The stored row wins. Its PORT is copied into PORT_NO as an int, and getInt throws if PORT
 	  * is absent or not numeric. Without a row, server.xml supplies the values and they are saved
-	  * first. A context that starts with "/" has its first "//" collapsed, so "//adssp" becomes
-	  * "/adssp". A context without a leading slash, such as "adssp", is returned unchanged here.
+	  * first. From either source the context goes through normalizeContextPath, so "//portal" and
+	  * "portal" both come back as "/portal", and "" stays "".
 	  */
 	 public static JSONObject getAccessURLProperties() throws Exception
 	 {
@@ -82,8 +82,7 @@
 			
 		if(props.has(AccessURLHandler.CONTEXT))
 		{
-			String contextPath = props.optString(AccessURLHandler.CONTEXT);
-			props.put(AccessURLHandler.CONTEXT,contextPath.isEmpty()?contextPath:(contextPath.startsWith("/")?contextPath.replaceFirst("//", "/"):contextPath));
+			props.put(AccessURLHandler.CONTEXT, normalizeContextPath(props.optString(AccessURLHandler.CONTEXT)));
 		}
 		return props;
 		 
@@ -107,11 +106,8 @@
 		props.put(AccessURLHandler.PORT, isSSLEnabled ? connectionDetails.getInt("HTTPS_PORT") : connectionDetails.getInt("HTTP_PORT"));
 		props.put(AccessURLHandler.PROTOCOL, isSSLEnabled?"https":"http");
 
-		String contextPath = serverXML.getContextPath();
-		contextPath = (contextPath == null) ? "" : contextPath;
-		// Unlike the stored-row path, a relative context gets a leading slash: "adssp" becomes
-		// "/adssp", "//adssp" becomes "/adssp", and "" stays "".
-		props.put(AccessURLHandler.CONTEXT,contextPath.isEmpty()?contextPath:(contextPath.startsWith("/")?contextPath.replaceFirst("//", "/"):"/"+contextPath));
+		// Same rule as for the stored row; a missing context becomes "".
+		props.put(AccessURLHandler.CONTEXT, normalizeContextPath(serverXML.getContextPath()));
 		String webServerPortFile = System.getProperty("server.home") + "\\conf\\server.xml";
 		String adsspServer = AccessURLHandler.getADSSPServerName(webServerPortFile);
 		adsspServer = AccessURLHandler.getADSSPServerName(adsspServer);
@@ -323,9 +319,28 @@
 	}
 
 	/**
+	 * Brings a context path into the form that can follow a host name directly. Null and "" give
+	 * "". A context that starts with "/" has its first "//" collapsed, and any other context gets
+	 * a leading slash, so "portal", "/portal" and "//portal" all give "/portal".
+	 */
+	private static String normalizeContextPath(String contextPath)
+	{
+		if(contextPath == null || contextPath.isEmpty())
+		{
+			return "";
+		}
+		if(contextPath.startsWith("/"))
+		{
+			return contextPath.replaceFirst("//", "/");
+		}
+		return "/" + contextPath;
+	}
+
+	/**
 	 * Skipped entirely when the HIDE_MACCESS_BUTTON parameter parses as true. The context is
-	 * appended straight onto the server name, so "host1" with "/adssp" gives
-	 * serverName=host1/adssp in the adsspsettings URL.
+	 * normalized and then appended to the server name, so "host1" with "/portal" or "portal"
+	 * gives serverName=host1/portal in the settings URL. It is normalized here as well because
+	 * the properties may come straight from a caller and not from getAccessURLProperties.
 	 */
 	public static void generateQrForSettingsConfiguration(JSONObject prop) throws Exception
 	{
@@ -333,11 +348,7 @@
 		if(!isMobileAccessHidden)
 		{
 			String serverName = prop.optString("SERVER_NAME",null);
-			String contextPath = prop.optString("CONTEXT",null) != null ? prop.optString("CONTEXT",null) : null;
-			if(contextPath != null && !contextPath.equals(""))
-			{
-				serverName += contextPath;
-			}
+			serverName += normalizeContextPath(prop.optString("CONTEXT",null));
 			String serverAccessURL = "adsspsettings://settings?serverName="+serverName+"&serverPort="+prop.optString("PORT_NO",null)+"&serverProtocol="+prop.optString("PROTOCOL",null);
 			String imageDir = System.getProperty("server.home") + File.separator + "webapps" + File.separator + "adssp" + File.separator + "temp" + File.separator;
 			String qrName = "adssp-settings-qr.png";
